The income page always opens on its first tab, so an entry point about the balance or the withdrawal history still leaves the user to switch tabs by hand. Let whoever opens the page choose the starting tab, and keep the first tab as the default.

At the end of its setup the fragment assigns 0 to `mBinding?.viewPager?.currentItem`, whatever the page was opened with. A caller that opens it with position 2 in its arguments gets position 0 today, because nothing at that point reads `arguments`. The fixed 0 is the whole cause, so this assignment is the right place to accept a choice.

I read the position from the fragment arguments, under a public key in the companion object. The router module registers `BillDetailFragment::class.java`, so the page is probably instantiated from its class, and a constructor parameter would not suit that. A factory method alone would not help such callers either, while a `Bundle` entry works however the fragment is created. The three tab positions become public constants next to the key, so callers do not scatter bare numbers. Their order has to match the page and title lists built in `initView`, and I state that in a comment, because reordering the tabs without the constants would silently open the wrong one.

With no arguments, or with arguments that lack the key, the result is `TAB_POINTS`, which is 0, so existing callers still start on the first tab. `TAB_WITHDRAW_HISTORY` gives 2 instead of today's 0. A position can also come from a stale or mistaken caller, so I clamp it to the bounds of `list`: -1 becomes 0, and 7 becomes the last index, which is 2 with the three tabs the constants describe. The assignment stays after the tab layout receives the pager, so the tab layout can probably follow the selection through its page listener. That still has to be checked on screen.

The argument only sets the starting tab. If the system restores saved view state, the pager probably applies its own saved position afterwards, which is what a returning user expects. Tests should pin down the missing argument, each of the three constants, and one value on either side of the range, checking both the pager position and the highlighted tab.

@@ -23,6 +23,19 @@
 import app.display.dpToPx
 
 class BillDetailFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to show when the page opens, one of the TAB_ constants.
+         * Without it the page opens on [TAB_POINTS].
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; keep them in line with fragmentList and simpleStringList in initView.
+        const val TAB_POINTS = 0
+        const val TAB_BALANCE = 1
+        const val TAB_WITHDRAW_HISTORY = 2
+    }
 
     private var mBinding: MemberWalletFragmentBillDetailsBinding? = null
 
@@ -81,7 +94,9 @@
             dpToPx(4)
         )
 
-        mBinding?.viewPager?.currentItem = 0
+        // An out-of-range position falls back to the nearest existing tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_POINTS) ?: TAB_POINTS
+        mBinding?.viewPager?.currentItem = initialTab.coerceIn(0, list.lastIndex)
     }
 
 
